The home wall's connection check to the home PC says too little about what it does. Attempt numbers never appear in the log. A failed call often logs just "null" as the message. Running out of attempts is silent. So is the final status, and so is skipping the offline prompt when there is no now-playing queue. Nothing records whether the user accepted or declined offline mode. Service disconnects log only "Started". Re-finding the wall view is never mentioned. When someone asks why the app went offline or never offered to, the log should explain it step by step.

The connection check runs in a LongTask. It calls AuthService.CheckConnection up to five times, two seconds apart, until it gets a non-zero status. Completed then either accepts the status (-1, 1, 2) or offers to switch to offline mode. The logging along that path is thin. The verbose line prints only the status. The error line prints only ex.getMessage(). When the loop gives up, nothing is written at all.

That error line has a real gap. An attempt can fail because ret.Value is null, and unboxing it throws a NullPointerException. It can also fail on a ClassCastException from the (Integer) cast, or on whatever the service call itself throws. For a bare NullPointerException, getMessage() is usually null, so today the log reads "Error getting connection type: null" with no hint of what went wrong or which attempt it was. I want the exception's class name and the attempt number in that line.

To number attempts, I add a counter that goes up at the top of each loop pass. I also pull the literal 5 into a local maxAttempts, and retries starts from it. The loop logic stays exactly as it is. Retries still counts down and breaks at zero, and the sleep is still 2000 ms. The existing comments about five attempts and four sleeps stay true. I keep the decorated parentheses in the two existing messages because people may search the logs for them. I only add the attempt information inside them.

When the loop runs out of attempts, the code reaches `if (--retries <= 0)` only with status still 0, since a non-zero status breaks out earlier. So a Warn line at that point, giving the number of attempts made, marks exactly the "no answer" case. Take the example where every attempt returns 0. Today, with verbose logging on, that produces five lines reading "Connection Status: 0" and then a prompt if there is a now-playing queue. Nothing ties them together, and with verbose off nothing is logged at all. With the change, the verbose lines read attempt 1 of 5 through attempt 5 of 5. One Warn line says no status came after 5 attempts, and it appears even with verbose off.

In Completed, I log the final status at verbose level before the switch, so accepted statuses such as 1 also leave a trace. The null-queue early break is the most confusing silent path. An unacceptable status such as 0 or 3 shows no prompt at all, and only reading the code explains why. It becomes a braced block that writes a Warn line with the status before it breaks. The break itself stays, so behaviour is unchanged.

The dialog buttons get one line each. "No" records that the user stayed online. "Yes" records the switch before the dispose, reset and SetOfflineMode sequence. The comment there says order matters, and a log call does not disturb that order. Inside these listeners I pass TheWallFragment.this to the logger, since there `this` would be the anonymous listener. Inside the task I keep `this`, as the existing lines do. The catch around building the dialog currently logs only ex.getMessage(). When getActivity() is null after detach, that message is probably null too. It now logs the status, the exception class and the message. Its comment, "only logged", stays true.

The early return when WCFClient.IsOffline() gets a verbose line, so an absent check is visibly deliberate. OnServiceDisconnected writes "Started" at Warn level, which says nothing about what happened. I replace the text with a description of the disconnect and keep the level, so anyone filtering on Warn still sees it. In OnServiceConnected, the re-lookup of the wall view becomes a braced block with a verbose note. It also writes an Error line if findViewById still returns null. bind() still runs as before and still fails in that case. I add no guard, because changing the failure behaviour is not part of this task. The point is that the log names the cause right before the crash.

I considered raising or lowering levels across the board, or removing the noisy parentheses, but that would change what existing log filters match. I also considered recording each attempt's timing, but nothing here measures time besides the fixed sleep, so the attempt count gives the same information. Every new verbose call is wrapped in Logger.V.IsEnabled like the existing one, so String.format costs nothing when verbose is off. The Warn and Error calls follow the file's unguarded style.

A test should pin a few cases down. With a stubbed CheckConnection that always returns 0, the log should show one Warn "after 5 attempts" line and the status-0 completion, and the loop should still make exactly five calls. With a stub whose Value is null, the first error line should name NullPointerException and attempt 1 of 5. With a stub returning 2 on the second call, there should be two verbose attempt lines, no exhaustion warning, and no prompt. Completed should also be exercised with a null now-playing queue, to check that the skip warning appears and no dialog is built.

@@ -100,7 +100,7 @@
 
 		// Dropping these references means a later OnServiceConnected must look up the wall view
 		// again.
-		Logger.Warn.Write(this, "", "Started");
+		Logger.Warn.Write(this, "", "Service disconnected, dropping wall view references");
 		_wallContent = null;
 		_refreshButton = null;
 		_searchButton = null;
@@ -112,7 +112,11 @@
     {
         // In offline mode no check runs and no dialog can appear.
         if (WCFClient.IsOffline())
+        {
+            if (Logger.V.IsEnabled)
+                Logger.V.Write(this, "", "Offline mode, Home PC connection check skipped");
             return;
+        }
         LongTask<Integer, Integer, Integer> task = new LongTask<Integer, Integer, Integer>("Checking...")
         {
             @Override
@@ -123,10 +127,13 @@
                 // after the fifth attempt, after four 2-second sleeps (about 8 s), and 0 is
                 // returned.
                 int status = 0;
-                int retries = 5;
+                final int maxAttempts = 5;
+                int retries = maxAttempts;
+                int attempt = 0;
                 // up to 5 attempts, 2 seconds apart
                 while (status == 0)
                 {
+                    attempt++;
                     try
                     {
                         ServiceCallResult ret = AuthService.CheckConnection();
@@ -134,16 +141,19 @@
                         // handled as a failed attempt.
                         status = (Integer) ret.Value;
                         if (Logger.V.IsEnabled)
-                            Logger.V.Write(this, "", String.format("((((((((((((((((((( Connection Status: %d )))))))))))))))))))))", status));
+                            Logger.V.Write(this, "", String.format("((((((((((((((((((( Connection Status: %d, attempt %d of %d )))))))))))))))))))))", status, attempt, maxAttempts));
                         if (status != 0)
                             break;
                     }
                     catch(Exception ex)
                     {
-                        Logger.Error.Write(this, "", String.format("((((((((((((((((((( Error getting connection type: %s ))))))))))))))))))))", ex.getMessage()));
+                        Logger.Error.Write(this, "", String.format("((((((((((((((((((( Error getting connection type on attempt %d of %d: %s: %s ))))))))))))))))))))", attempt, maxAttempts, ex.getClass().getName(), ex.getMessage()));
                     }
                     if (--retries <= 0)
+                    {
+                        Logger.Warn.Write(this, "", String.format("No connection status from Home PC after %d attempts", attempt));
                         break;
+                    }
                     Thread.sleep(2000L);
                 }
                 return status;
@@ -152,6 +162,8 @@
             @Override
             protected void Completed(Integer conStatus)
             {
+                if (Logger.V.IsEnabled)
+                    Logger.V.Write(this, "", String.format("Home PC connection check completed with status %d", conStatus));
                 switch(conStatus)
                 {
                     // Statuses -1, 1 and 2 are treated as acceptable. Any other value shows the
@@ -164,7 +176,11 @@
 
                         // Without a now-playing queue the prompt is skipped, because the Yes
                         // handler disposes that queue.
-                        if (GetNowPlayingQueue() == null) break;
+                        if (GetNowPlayingQueue() == null)
+                        {
+                            Logger.Warn.Write(this, "", String.format("Home PC connection status %d, but there is no now-playing queue; offline prompt skipped", conStatus));
+                            break;
+                        }
                         try
                         {
                             final String text = MyApp.Name + " has lost connection to your Home PC." + StringUtil.CRLF2
@@ -179,6 +195,7 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     dialog.dismiss();
+                                    Logger.Warn.Write(TheWallFragment.this, "", "User declined OFFLINE mode, staying online");
                                 }
                             });
                             alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener()
@@ -189,6 +206,7 @@
                                     // Order matters: the queue is disposed and Initializer.State
                                     // reset before offline mode is set, and only then is the UI
                                     // restart requested.
+                                    Logger.Warn.Write(TheWallFragment.this, "", "User chose OFFLINE mode after losing Home PC connection");
                                     GetNowPlayingQueue().dispose();
                                     Initializer.State = 0;
                                     WCFClient.SetOfflineMode(true);
@@ -202,7 +220,7 @@
                         {
                             // Failures while building or showing the dialog, such as getActivity()
                             // returning null after detach, are only logged.
-                            Logger.Warn.Write(this, "", ex.getMessage());
+                            Logger.Warn.Write(this, "", String.format("Could not show OFFLINE prompt for connection status %d: %s: %s", conStatus, ex.getClass().getName(), ex.getMessage()));
                         }
                         break;
                 }
@@ -223,7 +241,13 @@
 		// The wall view is found again here if its reference is null, as after
 		// OnServiceDisconnected.
 		if (_wallContent == null)
+		{
+			if (Logger.V.IsEnabled)
+				Logger.V.Write(this, "", "Wall view reference was dropped, looking it up again");
         	_wallContent = (WallContentView) getView().findViewById(R.id._wall_content);
+			if (_wallContent == null)
+				Logger.Error.Write(this, "", "Wall content view not found in layout, wall cannot be bound");
+		}
 
 		_wallContent.bind();
 	}
